The cache tests cover one episode at a time and stop at the first outcome. Several everyday paths are never exercised. An episode whose download was cancelled is never asked for again. Two episodes are never fetched side by side. A downloaded episode is never checked after the service restarts. Progress reports are only checked at their last value.

Each of these is something the screens rely on, and a regression in any of them would pass unnoticed today. The suite should pin these behaviours down without loosening any existing check.

The suite binds the cache service and serves episode bytes from a local server. Each test then drives the host until a state or broadcast appears and inspects what is left behind. The download test checks three things: the bytes on disk, the exact state sequence, and the last progress report. The cancel test checks that a gated transfer can be interrupted and leaves neither the finished file nor its .part file. The restart test checks that stored positions and states come back after the service is destroyed and bound again. The error test checks the two rejection messages.

What none of them do is follow a story past its first ending. After the cancel test reaches CANCELLED it asserts and stops. Nobody verifies that the same address can then be requested and completes. That matters because a cancel that leaves behind stale bookkeeping, a half-open .part file or a stuck entry in the queue would only show up on the retry.

Likewise, every successful download in the file fetches episode1 alone. A mix-up between addresses and cache paths would not be caught by any single-episode test. Neither would a queue that handles only one job, or a progress stream that overwrites another transfer's target.

The restart test persists an int and two states through putInt, setState and putItem. It never persists a real download, so a DOWNLOADED entry that fails to round-trip through the data file, or that comes back unplayable, is also untested.

Inside the existing download test there are two soft spots. The first is progress. Only the last report is read, through progress.get(progress.size() - 1), so a stream that jumped backwards or overshot the served length would still pass as long as the final report was right. For the 200 KB AUDIO array the last report must say 204800 for both PROGRESS_BYTES and TOTAL_BYTES. An intermediate report of, say, 300000 followed by 204800 passes today. With the new loop it fails, because each report must be at least the previous one and at most AUDIO.length, which is 204800.

The second soft spot is the ALREADY_IN_CACHE step. It only checks that the broadcast names the address. It does not check that nothing was fetched. The test later waits for the DOWNLOADED broadcast count to reach 2 as the sign that the overwrite refetch finished. That only makes sense if the no-overwrite request did not itself produce a DOWNLOADED broadcast. So asserting that the count is still exactly 1 right after the settle states what the test already assumes, and catches a cache that silently refetches.

I keep the new work in the same shape as the existing tests rather than building a new harness. The file already has everything needed: broadcasts and states for filtering, Host.await, Host.settle, Host.destroy, bind, server.serve with an optional gate, and the cache calls requestDownload, cancelDownload, getState, getPath, isPlayable, requestAudio and startSave. I call nothing beyond those.

There are two small supporting pieces. The FileDownloader broadcast prefix is written out in full wherever it is used, so I introduce a DOWNLOADER constant beside BROADCAST and EXTRA and use it in the new code and the progress lookup I touch. I leave the cancel test's literal strings alone, since they already work. Reading the cached bytes is also spelled out twice as java.nio.file.Files.readAllBytes(new File(cache.getPath(URL)).toPath()), and the restart case needs it against a different service instance. A small cachedBytes helper taking the service and the address keeps those reads short and uniform, and the two existing reads switch to it with identical meaning. I also add a constant for the second episode's address, since five new places use it.

The cancel-then-retry test repeats the cancel choreography from the existing test. It gates the first response, waits for DOWNLOADING plus at least one progress report, cancels, waits for the first CANCELLED, releases the gate, then waits for the second CANCELLED. That way the interrupted transfer has really stopped before the retry begins. Without that wait, the old transfer could still be writing its .part file when the retry starts, and the test would be flaky rather than informative.

Then I serve the full AUDIO again without a gate and assert that requestDownload returns true, as download() does. I wait for DOWNLOADED and check the bytes, the missing .part file and isPlayable. For the state sequence I cannot assume what the cancel itself broadcasts, so I only require that the last three states are QUEUED, DOWNLOADING, DOWNLOADED. That shows the retry went through the queue afresh.

The two-episode test serves episode1 with AUDIO and episode2 with a short text body under audio/mpeg, then requests both before running the host. It waits until both states are DOWNLOADED and asserts four things: the two cache paths differ, each file holds its own bytes, both episodes are playable, and exactly two DOWNLOADED broadcasts were sent. Using contents of very different lengths means a swap or a shared path cannot pass by accident.

The restart test for a real download loads the data file first, mirroring the order in the existing restart test. It then runs download(), saves, waits for SAVED, destroys the service, settles and binds a fresh instance. After the restarted instance loads the file, waiting for the second LOADED as the existing test does, the episode must report DOWNLOADED and be playable. The file at the restarted instance's path must hold AUDIO, which is why cachedBytes takes the service rather than always using the field.

Edge cases I keep in mind: the latch must be released before the final cancel wait, exactly as in the existing test, or the server thread would hold the second CANCELLED back. States must be compared as suffixes where earlier steps may have added entries. Nothing new depends on the ordering between two concurrent downloads, because only the final states, paths and bytes are compared. setUp resets the server, storage, AUDIO and the bound service for each test, so the new tests share no state with the old ones. The one shared resource is the Podcast7329_cache.dat name, and the existing restart test already uses it the same way.

No existing assertion is dropped or loosened. The two byte comparisons in the download test read the same file through the helper, and the progress and ALREADY_IN_CACHE checks only add requirements.

@@ -40,6 +40,14 @@
 	 */
 	private static final String URL = "http://podcast.mivorio.example/episodes/episode1.mp3";
 	/**
+	 * A second episode, registered by LocalServer.serve as /episodes/episode2.mp3.
+	 */
+	private static final String SECOND = "http://podcast.mivorio.example/episodes/episode2.mp3";
+	/**
+	 * The prefix of the downloader's own broadcast actions, such as PROGRESS and CANCELLED.
+	 */
+	private static final String DOWNLOADER = "com.mivorio.dev128364.app320606.FileDownloader.broadcast.";
+	/**
 	 * The prefixes of the cache's broadcast actions and of their extra keys must match the
 	 * service's strings exactly.
 	 */
@@ -99,14 +107,29 @@
 		Host.await(() -> cache.getState(URL) == CacheState.DOWNLOADED);
 	}
 
+	/**
+	 * The bytes of the file the given service keeps for the address.
+	 */
+	private byte[] cachedBytes(AudioCacheService service, String url) throws java.io.IOException {
+		return java.nio.file.Files.readAllBytes(new File(service.getPath(url)).toPath());
+	}
+
 	@Test
 	public void downloadFetchesTheEpisodeIntoTheCache() throws Exception {
 		download();
-		assertArrayEquals(AUDIO, java.nio.file.Files.readAllBytes(new File(cache.getPath(URL)).toPath()));
+		assertArrayEquals(AUDIO, cachedBytes(cache, URL));
 		assertTrue(cache.isPlayable(URL));
 		// A fresh download reports exactly these three states, in this order.
 		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states());
-		List<Intent> progress = broadcasts("com.mivorio.dev128364.app320606.FileDownloader.broadcast.PROGRESS");
+		List<Intent> progress = broadcasts(DOWNLOADER + "PROGRESS");
+		// Progress never goes backwards and never counts more bytes than were served.
+		long previous = 0;
+		for (Intent report : progress) {
+			long bytes = report.getLongExtra(EXTRA + "PROGRESS_BYTES", -1);
+			assertTrue(bytes >= previous);
+			assertTrue(bytes <= AUDIO.length);
+			previous = bytes;
+		}
 		Intent last = progress.get(progress.size() - 1);
 		// The last progress report counts every byte, and its total equals the served length.
 		assertEquals(AUDIO.length, last.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
@@ -118,6 +141,8 @@
 		assertTrue(cache.requestDownload(URL, false, false));
 		Host.settle();
 		assertEquals(URL, broadcasts(BROADCAST + "ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "FROM_URI"));
+		// Nothing was fetched, so no second DOWNLOADED broadcast followed.
+		assertEquals(1, broadcasts(BROADCAST + "DOWNLOADED").size());
 
 		// Asked to overwrite, the cache fetches the episode again over its file.
 		byte[] newer = "a newer episode".getBytes();
@@ -125,7 +150,7 @@
 		assertTrue(cache.requestDownload(URL, true, false));
 		// The second DOWNLOADED broadcast marks the end of the refetch.
 		Host.await(() -> broadcasts(BROADCAST + "DOWNLOADED").size() == 2);
-		assertArrayEquals(newer, java.nio.file.Files.readAllBytes(new File(cache.getPath(URL)).toPath()));
+		assertArrayEquals(newer, cachedBytes(cache, URL));
 	}
 
 	@Test
@@ -154,6 +179,33 @@
 	}
 
 	@Test
+	public void aCancelledDownloadCanBeFetchedAgain() throws Exception {
+		// Passed to the server for the first response and released only after the cancel.
+		CountDownLatch gate = new CountDownLatch(1);
+		server.serve("/episodes/episode1.mp3", 200, "audio/mpeg", AUDIO, gate);
+		cache.requestDownload(URL, false, false);
+		Host.await(() -> cache.getState(URL) == CacheState.DOWNLOADING
+				&& !broadcasts(DOWNLOADER + "PROGRESS").isEmpty());
+		cache.cancelDownload(URL);
+		Host.await(() -> broadcasts(DOWNLOADER + "CANCELLED").size() >= 1);
+		gate.countDown();
+		// The cancelled transfer has stopped before the episode is asked for again.
+		Host.await(() -> broadcasts(DOWNLOADER + "CANCELLED").size() == 2);
+		assertEquals(CacheState.CANCELLED, cache.getState(URL));
+
+		// Served again without a gate, the same address now downloads in full.
+		server.serve("/episodes/episode1.mp3", 200, "audio/mpeg", AUDIO, null);
+		assertTrue(cache.requestDownload(URL, false, false));
+		Host.await(() -> cache.getState(URL) == CacheState.DOWNLOADED);
+		assertArrayEquals(AUDIO, cachedBytes(cache, URL));
+		assertFalse(new File(cache.getPath(URL) + ".part").exists());
+		assertTrue(cache.isPlayable(URL));
+		// The retry goes through the queue afresh, so the last three states are a full download.
+		List<String> states = states();
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states.subList(states.size() - 3, states.size()));
+	}
+
+	@Test
 	public void deleteRemovesTheFileOrReportsWhyItCannot() {
 		download();
 		String path = cache.getPath(URL);
@@ -229,4 +281,42 @@
 			assertFalse(new File(cache.getPath(url)).exists());
 		}
 	}
+
+	@Test
+	public void twoEpisodesDownloadIntoSeparateFiles() throws Exception {
+		byte[] other = "the second episode".getBytes();
+		server.serve("/episodes/episode1.mp3", 200, "audio/mpeg", AUDIO, null);
+		server.serve("/episodes/episode2.mp3", 200, "audio/mpeg", other, null);
+		assertTrue(cache.requestDownload(URL, false, false));
+		assertTrue(cache.requestDownload(SECOND, false, false));
+		Host.await(() -> cache.getState(URL) == CacheState.DOWNLOADED
+				&& cache.getState(SECOND) == CacheState.DOWNLOADED);
+		// Each address has its own file, holding exactly the bytes served for it.
+		assertFalse(cache.getPath(URL).equals(cache.getPath(SECOND)));
+		assertArrayEquals(AUDIO, cachedBytes(cache, URL));
+		assertArrayEquals(other, cachedBytes(cache, SECOND));
+		assertTrue(cache.isPlayable(URL));
+		assertTrue(cache.isPlayable(SECOND));
+		assertEquals(2, broadcasts(BROADCAST + "DOWNLOADED").size());
+	}
+
+	@Test
+	public void aDownloadedEpisodeIsStillCachedAfterARestart() throws Exception {
+		cache.requestAudio("Podcast7329_cache.dat");
+		Host.await(() -> !broadcasts(BROADCAST + "LOADED").isEmpty());
+		download();
+
+		cache.startSave("Podcast7329_cache.dat");
+		Host.await(() -> !broadcasts(BROADCAST + "SAVED").isEmpty());
+		Host.destroy(AudioCacheService.class);
+		Host.settle();
+
+		AudioCacheService restarted = bind();
+		restarted.requestAudio("Podcast7329_cache.dat");
+		// The second LOADED broadcast is the restarted instance's.
+		Host.await(() -> broadcasts(BROADCAST + "LOADED").size() == 2);
+		assertEquals(CacheState.DOWNLOADED, restarted.getState(URL));
+		assertTrue(restarted.isPlayable(URL));
+		assertArrayEquals(AUDIO, cachedBytes(restarted, URL));
+	}
 }
